When Live voice ends, or the socket fails and a reconnect follows, the microphone recorder is stopped but never released. Every reconnect opens a fresh recorder, so a session that drops several times keeps several native recorders alive until garbage collection gets to them. Ending capture should free the recorder at once, whether the session failed or was disconnected on purpose.

The session opens its microphone when the server sends setupComplete. It builds a new AudioRecord on the voice-communication source with a buffer of at least 12800 bytes, starts recording, and hands the record to the "rbt-mic" thread. Capture is torn down in two places, onSocketFailure and disconnect, and both do the same thing. Each takes micRecord, clears micRecord and micThread, and calls record.stop() inside a try. Neither one calls release(). A stopped AudioRecord still holds its native recorder and buffer. Because micThread is cleared, the next setupComplete after a reconnect builds a brand-new recorder instead of reusing the old one. The old one is simply left for the garbage collector.

This matters because onSocketFailure feeds reconnects. Ordinary failures retry up to six times, and quota failures rotate through every entry in MODELS. Take three failures in a row, each followed by a successful setup. Today the mic teardown leaves three stopped recorders, each holding at least 12800 bytes of native buffer plus the recorder itself, and none of them is freed when it is dropped. With the change, each one is stopped and released at the moment it is detached, so at most one recorder exists at a time. The same holds for a plain disconnect followed by a new Live start: the old recorder is freed inside disconnect rather than lingering.

I could add a release() call after stop() in both blocks. The two blocks are already copies of each other, though, and a third copy would be easy to get wrong later. I would rather move the teardown into one private helper on the session. The helper detaches micRecord and micThread, stops the record, then releases it, with each step in its own try so a failed stop cannot skip the release. onSocketFailure calls it through the session it receives, and disconnect calls it directly. The order inside both callers does not change. In onSocketFailure the mic still goes down right after setupComplete is cleared and before logging. In disconnect it still follows clearing active, setupComplete and greetOnStart. The onSocketFailure doc line that says the microphone is stopped first remains true.

There is one edge case. If startRecording throws during setup, the record stays in micRecord and no thread is started. Today that record is later only stopped. Now the next failure or disconnect also releases it. The mic thread may still be inside a read on the record when it is released. release() on the platform is safe to call alongside a read: later reads return an error code. The reader loop probably already ends on a non-positive read or when micRecord no longer matches its record, but that still has to be checked. Releasing a record twice is harmless, so a thread that also releases on exit causes no trouble. The echo canceller and noise suppressor effects are out of scope here.

A test should pin down that after disconnect, and after onSocketFailure, micRecord and micThread are null and the detached record reports state 0 (uninitialized). It should also check that a null micRecord passes through both paths without error, and that the status shown afterwards is unchanged: "off" after disconnect, and "connecting" or "off" after a failure as before.

@@ -205,14 +205,7 @@
     public static final void onSocketFailure(GeminiLiveSession session, String message) {
         boolean wasSetUp = session.setupComplete;
         session.setupComplete = false;
-        AudioRecord record = session.micRecord;
-        session.micRecord = null;
-        session.micThread = null;
-        if (record != null) {
-            try {
-                record.stop();
-            } catch (Exception e) {}
-        }
+        session.releaseMic();
         BridgeService.log("live: " + message);
         if (!session.active) {
             session.ui.showStatus("off");
@@ -657,12 +650,12 @@
         this.ui.showStatus(active ? "listening" : "off");
     }
 
-    public final void disconnect() {
-        // active is cleared first, so the failure callback raised by closing the socket shows
-        // "off" instead of scheduling a reconnect.
-        active = false;
-        setupComplete = false;
-        greetOnStart = false;
+    /**
+     * Detaches the current recorder, stops it and frees its native resources, so the next setup
+     * starts from a fresh recorder without leaving the old one behind. A failed stop does not skip
+     * the release. The mic thread still holding the record sees its next read fail.
+     */
+    private void releaseMic() {
         AudioRecord record = this.micRecord;
         this.micRecord = null;
         micThread = null;
@@ -670,7 +663,19 @@
             try {
                 record.stop();
             } catch (Exception e) {}
-        }
+            try {
+                record.release();
+            } catch (Exception e) {}
+        }
+    }
+
+    public final void disconnect() {
+        // active is cleared first, so the failure callback raised by closing the socket shows
+        // "off" instead of scheduling a reconnect.
+        active = false;
+        setupComplete = false;
+        greetOnStart = false;
+        releaseMic();
         try {
             WebSocket webSocket = socket;
             if (webSocket != null) {
